The onboarding's Save is only checked by choosing English, which is also the language the app already runs in. A Save that ignored the choice and always kept the app's own language would therefore pass. Nor is Save checked once the device has been turned while the onboarding is open; only Not now is. We want cases for both: saving the Spanish the server already holds, and saving a language after a turn. In each, the server record, the app's language and the continued sign-in should be checked, and no saved language may leak into later tests.

The existing Save test signs in with "es" written onto the student's record, clicks English, clicks Save and then settles for 3000. It expects "en" on the server record and "en" from `AppCompatDelegate.getApplicationLocales().toLanguageTags()`. The comment at the top of the test says that Spanish is the user's language on the server and English is the app's. The only language the test ever saves is therefore the one the app is already in.

That makes the test weaker than it looks. Suppose Save ignored the selected entry and always used the app's own language. The record would change from "es" to "en", the application locales would read "en", and both equality checks would pass. The test proves that Save writes something to both places, but it does not prove that the written language is the one the user picked.

The missing input is the other entry. If the student has "es" on the server, clicks Spanish and saves, a correct Save gives "es" as the application locale. The faulty Save that always uses the app's language gives "en" there, and an expectation of "es" fails. With the present English case, the same faulty Save gives "en" where "en" is expected, so nothing is noticed.

The server check carries less weight in the Spanish case, and I want to be honest about that. The record already holds "es" before Save, so reading "es" back does not prove that a request was sent. It only proves that Save did not overwrite the value with something else, such as "en". The write itself remains pinned by the English case, where "es" has to become "en", so the two cases complement each other and both should stay.

The second gap is the rebuilt activity. There is already a test named `theOnboardingRebuiltAfterTheDeviceTurnsStillHandsOnNotNow`, and its name covers only Not now. Save is a separate action that has to carry a language with it, and it could lose its handler on a rebuild even though Not now keeps its own. A user who turns the device and then taps Save would be left with an onboarding that does nothing.

For that case I sign in with "es", call `host.recreate()`, and only then choose English and save. English is the useful choice here, because the server value has to move from "es" to "en", and a Save that lost its action leaves "es" behind and fails the first equality check. I make the choice after the turn on purpose. Whether a selection made before the turn survives it is a different question about the onboarding's saved state, and I do not want this test to decide it by accident.

Both new cases should also show that the sign-in continues. After the turn the app is in English, so looking for "Class stream" in the screen text works, as it does elsewhere in these tests. In the Spanish case that title is probably a translated resource and may no longer read the same. There I look for the announcement "Chapter 4 quiz this Friday." instead, which is class content rather than the app's own wording. This way the check does not depend on whether the title has a translation.

Application locales are process-wide, and the present Save test deals with that by calling `setApplicationLocales` with the empty list in a `finally`. This matters more once Spanish can be saved, because a leaked "es" could put a later test into another language. It would also break the Not now test, which asserts that `getApplicationLocales().isEmpty` holds. Every test that saves a language therefore needs the same reset.

Copying the `try`/`finally` into three tests would work, but a future Save case could easily forget it. I prefer one wrapper, `resettingAppLocales`, which takes the test body and holds the reset together with the comment that explains it. An `@After` method is the obvious alternative, but it would run after `use` has closed the host, while today the reset runs while the host is still open. AppCompat may hand the locales to the platform through a live activity, so I keep the order as it is and place the wrapper inside `use`.

The two clicks and the wait are also about to appear three times, so they become `saveLanguage`, which takes the language name as the onboarding lists it. For English it runs "click English", then "click Save", then settles for 3000, which is exactly what the Save test does now. Reading the locale from the student's record becomes `storedLocale`. It is the same expression that the Save and Not now tests already use, including the `!!` that fails at once when the user is missing.

The existing tests keep all their checks. The Save test still expects "en" in both places, and the Not now test still expects "en" on the record, no PATCH for the user and an empty locale list. Only the way they reach the stored value and the reset changes. The header comment gains a sentence about the reset, because it describes how these tests treat the application locales.

One thing has to be confirmed when the Spanish case first runs. Switching to a language other than the app's may make AppCompat recreate the activity, and `host.activity` then has to refer to the new one. The host already supports `recreate()`, so it probably follows such a change, but the check that the onboarding is gone depends on it. I pass the stream's text as the assertion message in both new cases, so that a failure shows which screen was actually reached.

Taken together, the tests should pin down that the saved language is the chosen one, whichever entry that is, and that Save still works on a rebuilt onboarding. Each new case uses its own screens folder, "onboarding-save-spanish" and "onboarding-turned-save", so its output does not overwrite that of another test. No production behaviour is touched, and no import is needed, because everything the new cases call is already in use here.

@@ -4,7 +4,8 @@
  * the server store. It returns the host's text dump of the screen, and each test then chooses Save
  * or Not now. Whether the onboarding is open is judged by its fragment tag. The outcome is checked
  * on the server store, on the request log, on the process-wide AppCompat application locales and
- * on the repository's visibility flag.
+ * on the repository's visibility flag. A test that saves a language puts the application locales
+ * back to the empty list when it ends.
  */
 package com.branelor.auth.login.ui
 
@@ -58,10 +59,31 @@
     private fun AppHost.onboardingShows() =
         (activity as MainActivity).supportFragmentManager.findFragmentByTag("translations_onboarding") != null
 
+    /** Chooses the language, named as the onboarding lists it, and saves it. */
+    private fun AppHost.saveLanguage(language: String) {
+        run("click $language")
+        run("click Save")
+        settle(3000)
+    }
+
+    /** The locale that the student's record holds in the server store. */
+    private fun AppHost.storedLocale(): String = server.store.user("u-student-1")!!.get("locale").asString
+
+    /** Runs a test body that saves a language, and resets the application locales after it. */
+    private fun resettingAppLocales(test: () -> Unit) {
+        try {
+            test()
+        } finally {
+            // Application locales are process-wide in AppCompat, so they are reset to the empty
+            // list even when an assertion fails, and later tests start without an app locale.
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        }
+    }
+
     @Test
     fun aSavedLanguageIsKeptByTheServerBecomesTheAppsLanguageAndTheSignInGoesOn() {
         AppHost(File("target/test-screens/onboarding-save"), PrintStream(ByteArrayOutputStream())).use { host ->
-            try {
+            resettingAppLocales {
                 // The user's language (Spanish, on the server) and the app's (English) to choose from.
                 val screen = host.signInAsAlex("es")
                 // With "es" stored on the server, the dump must offer both Spanish and English
@@ -71,22 +93,34 @@
                 // while it is open.
                 assertEquals(R.id.loginFragment, (host.activity as MainActivity).navController.currentDestination?.id)
 
-                host.run("click English")
-                host.run("click Save")
-                host.settle(3000)
+                host.saveLanguage("English")
                 // Save writes the chosen tag back onto the user on the server, replacing the "es"
                 // set before sign-in.
-                assertEquals("en", host.server.store.user("u-student-1")!!.get("locale").asString)
+                assertEquals("en", host.storedLocale())
                 // The choice also becomes the app's locale, which `toLanguageTags` renders as
                 // "en".
                 assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
                 assertTrue(!host.onboardingShows())
                 assertTrue(host.show("stream").contains("\"Class stream\""))
-            } finally {
-                // Application locales are process-wide in AppCompat, so they are reset to the
-                // empty list even when an assertion fails, and later tests start without an app
-                // locale.
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+            }
+        }
+    }
+
+    @Test
+    fun theServersLanguageCanBeSavedAndBecomesTheAppsLanguageAndTheSignInGoesOn() {
+        AppHost(File("target/test-screens/onboarding-save-spanish"), PrintStream(ByteArrayOutputStream())).use { host ->
+            resettingAppLocales {
+                host.signInAsAlex("es")
+                host.saveLanguage("Spanish")
+                // The record held "es" already; Save must not replace it with the app's "en".
+                assertEquals("es", host.storedLocale())
+                // The app runs in English until now, so "es" can only come from the choice.
+                assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+                assertTrue(!host.onboardingShows())
+                // The announcement is the class's own content, so unlike the screen's title it
+                // does not depend on the app's language.
+                val stream = host.show("stream")
+                assertTrue(stream, stream.contains("\"Chapter 4 quiz this Friday.\""))
             }
         }
     }
@@ -108,6 +142,24 @@
     }
 
     @Test
+    fun theOnboardingRebuiltAfterTheDeviceTurnsStillSavesTheLanguage() {
+        AppHost(File("target/test-screens/onboarding-turned-save"), PrintStream(ByteArrayOutputStream())).use { host ->
+            resettingAppLocales {
+                host.signInAsAlex("es")
+                host.recreate()
+                // The language is chosen after the turn: this is about the restored Save action,
+                // not about a selection made before it.
+                host.saveLanguage("English")
+                assertEquals("en", host.storedLocale())
+                assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+                assertTrue(!host.onboardingShows())
+                val stream = host.show("stream")
+                assertTrue(stream, stream.contains("\"Class stream\""))
+            }
+        }
+    }
+
+    @Test
     fun notNowClosesTheOnboardingWithoutAChangeAndTheSignInGoesOn() {
         AppHost(File("target/test-screens/onboarding-dismiss"), PrintStream(ByteArrayOutputStream())).use { host ->
             assertTrue(host.signInAsAlex().contains("Compose \"Not now\""))
@@ -117,7 +169,7 @@
             // Not now must send no PATCH for the user; the request log holds one entry per
             // request, starting with its method.
             assertTrue(host.server.log.none { it.startsWith("PATCH") && it.contains("/users/u-student-1") })
-            assertEquals("en", host.server.store.user("u-student-1")!!.get("locale").asString)
+            assertEquals("en", host.storedLocale())
             // An empty locale list means the app still follows the device's language.
             assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
             // The student's class is selected once the sign-in has its classes, and its stream loads.
